When one of a channel's parts cannot be built, the channel handles it unevenly. A broken pay or analytics part is attempted again on every request, repeating the same error each time. The logged reason is often just "null" because the constructor's own exception is lost. A part class that fails to load or initialise escapes as an error into the caller. Each part should be attempted once. Any failure to load or build it should be logged once with its real cause, and the channel should then behave as if that part had never been named.

Each of the seven getters carries its own copy of the same rule: if the field is null, call create, and for five of them put a default object in the field when create comes back empty. The field does two jobs here, because null means both "not asked yet" and "asked, and there is nothing". For basic, account, push, share and UI that is harmless, since the default object fills the field. For pay and analytics there is no default, so the two meanings collide.

The effect shows in getPayAdapter and getAnalyticAdapter. When their class cannot be instantiated, create logs and returns null, the field stays null, and the next call goes through reflection and the error log again. The analytic helper asks the channel for its analytics part, probably once per reported event, so a single broken part can fill the log with copies of one line. The opening comment says a part is created on its first get and kept, and a failed pay or analytics part does not follow that.

The second weakness is what gets logged. create catches Exception and prints e.getMessage(). An exception thrown inside an adapter's constructor arrives wrapped in an InvocationTargetException, whose own message is null. The most likely failure, a constructor that objects to something, is therefore the one that is logged with no reason at all. The useful exception is one level down, in the cause.

The third weakness is which failures are caught. If the constructor itself throws an error, reflection wraps it and the Exception clause catches it. If the class fails earlier, while being linked or in its static initialiser, newInstance throws a NoClassDefFoundError or ExceptionInInitializerError directly. Neither is an Exception, so it passes through create and through the getter into whoever asked. A missing vendor library is a plausible way to get there, and one channel's packaging mistake should not reach a caller that only wanted to know whether the channel supports something.

Take a pay class whose constructor throws new IllegalStateException("no key"). Today the first getPayAdapter() logs a line ending in "失败 : null" and returns null, and the second call logs the same line and returns null again. Under the new code the first call logs a line ending in "失败 : java.lang.IllegalStateException: no key" and returns null. The second call returns null without touching the class or the log.

Now take an account class whose static initialiser throws. Today getAccountAdapter() does not return: an ExceptionInInitializerError comes out of it, and the next call fails as well, because the class is by then marked as unusable. With the new code the first call logs the exception from the initialiser and returns a plain AccountAdapterBase, and later calls return that same object. The account helper calls isLoginAvailable() directly on the result, so it gets the base class's answer, which per the opening comment amounts to "not supported".

The smallest remedy would be a "tried" flag beside the pay field and another beside the analytics field. I decide against it because it leaves seven copies of the rule, two of them now different from the rest, and the next part somebody adds has to pick one. What is really needed is one place that knows whether a part has been settled, separately from what it settled to. So I introduce a small inner class, Part, which holds the result and a settled flag, and each getter only returns its part's get().

The parts differ in two things: which hook names the class, and what stands in when there is no usable instance. Part has one method for each. namedClass() is abstract and calls the existing getXxxAdapterClass hook, and fallback() returns null unless a part overrides it. Pay and analytics leave it alone, so their callers still receive null. The other five return the same default objects as now, with EmptyBasicAdapter for basic. I write the parts as anonymous classes rather than passing in function objects, which is wordier but relies on no newer language level than I can be sure of.

The hooks must not run while the channel is being constructed, since a subclass has not finished initialising at that point, and the opening comment also insists that the constructor creates nothing. The field initialisers only build the Part objects, each given its base type. Neither namedClass() nor fallback() runs until the first get(). The default objects are likewise built only when they are needed, so a channel with a working share part never constructs an unused base one.

For the catch clause I choose Exception together with LinkageError instead of Throwable. LinkageError covers both the missing class and the failed static initialiser, while an OutOfMemoryError raised directly is still left to travel, as it does today. I also call the hook inside the try block, because evaluating a class literal for an absent class can itself throw NoClassDefFoundError. In that case there is no class to name in the log, so the line names the part's base type instead.

To report the reason I take e.getCause() when there is one and e itself otherwise, and print the throwable rather than its message. That single step unwraps both InvocationTargetException and ExceptionInInitializerError. A ClassCastException from asSubclass, or a NoSuchMethodException for a class with no empty constructor, normally has no cause and is printed as it stands. The tag, channel name and wording before the reason remain, so anyone searching the log for that prefix still finds the line.

One consequence deserves a deliberate decision. Today a pay part that fails on the first request could succeed on a later one, if its constructor depends on something that becomes ready in between. After this it stays null for the life of the channel object. The other five already work that way after an instantiation exception, and the documented contract is creation on first get, so I accept it. By the same logic the pay and analytics hooks are now asked only once even when they answer null. The channel classes probably return constants there, but that should be checked.

Threads need a little care once the flag and the result are separate fields. Without ordering, a second thread could see settled as true and still read a null adapter, which would be a new way to get null from getAccountAdapter(). Writing the adapter first and making settled volatile rules that out. I add no lock: two threads arriving together can still both create, exactly as now, and a lock held while a constructor looks the channel up elsewhere could introduce a deadlock that is not possible at present.

Tests should use a small channel subclass with counting adapters. A throwing pay constructor should run once across two gets, with null both times, and the same should hold for analytics. A failing static initialiser in an account class should produce a non-null AccountAdapterBase, identical on the second get. A channel that names nothing should still give null for pay and analytics and a usable default for the rest, and a working part should still be the same object on every get. If the log can be captured, it is worth pinning that the constructor's own exception text appears in it.

@@ -7,7 +7,8 @@
  * basic class gets an empty basic adapter, so the lifecycle fan-out can always call it. Without a
  * named class, pay and analytics are null (their callers report the channel as missing), while
  * account, push, share and UI fall back to the base classes, whose defaults answer "not
- * supported".
+ * supported". A part whose class cannot be loaded or built is logged once, with its cause, and from
+ * then on counts as not named: it is not tried again.
  */
 package com.misarel.hei.adapter;
 
@@ -31,13 +32,79 @@
 public abstract class ChannelAdapterBase {
     private static final String TAG = "[ChannelAdapterBase] ";
 
-    private BasicAdapterBase basicAdapter;
-    private AccountAdapterBase accountAdapter;
-    private PayAdapterBase payAdapter;
-    private PushAdapterBase pushAdapter;
-    private ShareAdapterBase shareAdapter;
-    private UIAdapterBase uiAdapter;
-    private AnalyticAdapterBase analyticAdapter;
+    private final Part<BasicAdapterBase> basicPart = new Part<BasicAdapterBase>(BasicAdapterBase.class) {
+        @Override
+        Class<?> namedClass() {
+            return getBasicAdapterClass();
+        }
+
+        @Override
+        BasicAdapterBase fallback() {
+            return new EmptyBasicAdapter();
+        }
+    };
+
+    private final Part<AccountAdapterBase> accountPart = new Part<AccountAdapterBase>(AccountAdapterBase.class) {
+        @Override
+        Class<?> namedClass() {
+            return getAccountAdapterClass();
+        }
+
+        @Override
+        AccountAdapterBase fallback() {
+            return new AccountAdapterBase();
+        }
+    };
+
+    private final Part<PayAdapterBase> payPart = new Part<PayAdapterBase>(PayAdapterBase.class) {
+        @Override
+        Class<?> namedClass() {
+            return getPayAdapterClass();
+        }
+    };
+
+    private final Part<PushAdapterBase> pushPart = new Part<PushAdapterBase>(PushAdapterBase.class) {
+        @Override
+        Class<?> namedClass() {
+            return getPushAdapterClass();
+        }
+
+        @Override
+        PushAdapterBase fallback() {
+            return new PushAdapterBase();
+        }
+    };
+
+    private final Part<ShareAdapterBase> sharePart = new Part<ShareAdapterBase>(ShareAdapterBase.class) {
+        @Override
+        Class<?> namedClass() {
+            return getShareAdapterClass();
+        }
+
+        @Override
+        ShareAdapterBase fallback() {
+            return new ShareAdapterBase();
+        }
+    };
+
+    private final Part<UIAdapterBase> uiPart = new Part<UIAdapterBase>(UIAdapterBase.class) {
+        @Override
+        Class<?> namedClass() {
+            return getUIAdapterClass();
+        }
+
+        @Override
+        UIAdapterBase fallback() {
+            return new UIAdapterBase();
+        }
+    };
+
+    private final Part<AnalyticAdapterBase> analyticPart = new Part<AnalyticAdapterBase>(AnalyticAdapterBase.class) {
+        @Override
+        Class<?> namedClass() {
+            return getAnalyticAdapterClass();
+        }
+    };
 
     public ChannelAdapterBase() {
     }
@@ -120,82 +187,80 @@
     }
 
     public BasicAdapterBase getBasicAdapter() {
-        if (basicAdapter == null) {
-            basicAdapter = create(getBasicAdapterClass(), BasicAdapterBase.class);
-            if (basicAdapter == null) {
-                basicAdapter = new EmptyBasicAdapter();
+        return basicPart.get();
+    }
+
+    public AccountAdapterBase getAccountAdapter() {
+        return accountPart.get();
+    }
+
+    public PayAdapterBase getPayAdapter() {
+        return payPart.get();
+    }
+
+    public PushAdapterBase getPushAdapter() {
+        return pushPart.get();
+    }
+
+    public ShareAdapterBase getShareAdapter() {
+        return sharePart.get();
+    }
+
+    public UIAdapterBase getUIAdapter() {
+        return uiPart.get();
+    }
+
+    public AnalyticAdapterBase getAnalyticAdapter() {
+        return analyticPart.get();
+    }
+
+    /**
+     * 渠道的一个功能模块：首次获取时创建一次并保留结果。没有配置、加载失败或实例化失败时
+     * 结果为 fallback()，之后不再重试
+     */
+    private abstract class Part<T> {
+        private final Class<T> type;
+        private T adapter;
+        // 在 adapter 之后写入，其他线程看到 true 时一定能看到结果
+        private volatile boolean settled;
+
+        Part(Class<T> type) {
+            this.type = type;
+        }
+
+        // 渠道配置的类，没有时为 null
+        abstract Class<?> namedClass();
+
+        // 没有可用实例时的结果
+        T fallback() {
+            return null;
+        }
+
+        T get() {
+            if (!settled) {
+                T created = create();
+                adapter = created != null ? created : fallback();
+                settled = true;
             }
-        }
-        return basicAdapter;
-    }
-
-    public AccountAdapterBase getAccountAdapter() {
-        if (accountAdapter == null) {
-            accountAdapter = create(getAccountAdapterClass(), AccountAdapterBase.class);
-            if (accountAdapter == null) {
-                accountAdapter = new AccountAdapterBase();
+            return adapter;
+        }
+
+        private T create() {
+            Class<?> cls = null;
+            try {
+                cls = namedClass();
+                if (cls == null) {
+                    return null;
+                }
+                return cls.asSubclass(type).getDeclaredConstructor().newInstance();
+            } catch (Exception | LinkageError e) {
+                // 构造方法和静态初始化抛出的异常被包了一层，真正的原因在 cause 中
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String name = cls != null ? cls.getName() : type.getName();
+                HeLog.e(TAG + getChannelName() + " 实例化 " + name + " 失败 : " + cause);
+                return null;
             }
         }
-        return accountAdapter;
-    }
-
-    public PayAdapterBase getPayAdapter() {
-        if (payAdapter == null) {
-            payAdapter = create(getPayAdapterClass(), PayAdapterBase.class);
-        }
-        return payAdapter;
-    }
-
-    public PushAdapterBase getPushAdapter() {
-        if (pushAdapter == null) {
-            pushAdapter = create(getPushAdapterClass(), PushAdapterBase.class);
-            if (pushAdapter == null) {
-                pushAdapter = new PushAdapterBase();
-            }
-        }
-        return pushAdapter;
-    }
-
-    public ShareAdapterBase getShareAdapter() {
-        if (shareAdapter == null) {
-            shareAdapter = create(getShareAdapterClass(), ShareAdapterBase.class);
-            if (shareAdapter == null) {
-                shareAdapter = new ShareAdapterBase();
-            }
-        }
-        return shareAdapter;
-    }
-
-    public UIAdapterBase getUIAdapter() {
-        if (uiAdapter == null) {
-            uiAdapter = create(getUIAdapterClass(), UIAdapterBase.class);
-            if (uiAdapter == null) {
-                uiAdapter = new UIAdapterBase();
-            }
-        }
-        return uiAdapter;
-    }
-
-    public AnalyticAdapterBase getAnalyticAdapter() {
-        if (analyticAdapter == null) {
-            analyticAdapter = create(getAnalyticAdapterClass(), AnalyticAdapterBase.class);
-        }
-        return analyticAdapter;
-    }
-
-    /**
-     * 实例化渠道的功能适配器；没有配置或实例化失败时返回 null
-     */
-    private <T> T create(Class<?> cls, Class<T> type) {
-        if (cls == null) {
-            return null;
-        }
-        try {
-            return type.cast(cls.asSubclass(type).getDeclaredConstructor().newInstance());
-        } catch (Exception e) {
-            HeLog.e(TAG + getChannelName() + " 实例化 " + cls.getName() + " 失败 : " + e.getMessage());
-            return null;
-        }
     }
 
     /**
